The launcher's startup callbacks do not behave the same way about threads. The connection-error dialogs are posted through the UI handler. The update prompts, the server-message prompt and the error toasts are built directly inside the listener. The check that ends startup removes a task and then reads the list size in two separate steps, so two tasks that finish together could both see an empty list.

A listener that runs off the main thread could then show the wrong error or open the main screen twice. Every prompt and toast should appear on the main thread, and startup should finish exactly once.

Each startup task reports back through a LauncherTaskListener, and those callbacks drive everything in the launcher. The file already assumes they may run on a thread other than the main one. The comment in showErrorAndQuit says the dialog is posted through the handler "so the dialog is built on the main thread even when the listener runs elsewhere". The null-result branch of the init-params listener uses handler.post for the same reason, and so does the missing-device-id branch of processInitParameters. The rest of the file does not follow that rule.

The first gap is in the version check inside the GetInitParam listener. Both QuestionYesNoDlg prompts are constructed and shown directly in onSuccess: the forced "You must update application" prompt and the optional "New version of application is available" prompt. If that callback runs on a worker thread, building a dialog there will probably throw, because a thread without a looper cannot host UI.

That exception is then caught by the surrounding catch (Exception e), which was written for version names that cannot be parsed. Take a server that reports major version 4 while the installed version name is "3.2". Under the present lines, appVersion is 3.2, majorAppVersion is 3, and the forced-update branch is taken. If the dialog fails to build off the main thread, the user sees "Invalid application build. Please reinstall application from Google Play" instead of the update prompt. That message is misleading. Reinstalling the same build changes nothing.

With the new lines, the same inputs still pick the forced-update branch. The dialog is now built inside a Runnable posted to handler, so the update prompt appears with its "Update" and "Quit" buttons. Any failure while building it no longer falls into the version-parsing catch. The optional-update branch is wrapped the same way. Its "Continue" button still calls testForServerMessage(ip, task), now from the main thread.

The second gap is testForServerMessage. When the server sends a non-blank message, the "Message" dialog is shown directly. That method is reached straight from the listener whenever the version check is off or the installed version is current. I wrap the show call in handler.post, and the body of the dialog does not change. "Quit" still calls finish(). "Continue" still calls processInitParameters(ip) and then removeTask(task). The blank-message path stays synchronous, because it touches no UI before processInitParameters, which already posts its own error dialog.

The third gap is the error toasts. In updateIcons, both the LoadIcons failure and the UpdateIconInfo failure call ToastUtils.showToast directly inside the listener. updatePaymentType does the same. Toasts also need a looper, so I add one small private method next to showErrorAndQuit that posts the toast through handler. The three call sites then use it.

Each guard of the form LauncherActivity.this != null is always true, so dropping it with the replaced lines changes nothing. In the two failure paths that end startup, finish() is still called immediately after the toast is queued. The comments saying those failures end startup without removing the task remain accurate.

I considered runOnUiThread, which the Activity class provides. The file consistently uses its own handler, which is created on the main thread when the activity is built. Staying with handler.post keeps one idiom throughout. Posting also runs callbacks in the order they were queued, which matters for the next part.

The fourth gap is removeTask. Today it calls taskList.remove(task) and then checks taskList.size() == 0 as a separate step. The list is a Collections.synchronizedList, so each call is atomic on its own, but the pair is not. Suppose LoadLanguages and UpdateCarClass are the last two tasks and they finish together on two threads. Thread A removes its task, thread B removes its task, and both then read a size of 0. Two StartMain runnables get posted. That can show the location prompt twice or call startMainActivity twice, which starts the reservation screen twice.

The opposite order is harmless, because a follow-up task is always added before its parent is removed, as the comment on taskList requires. The double post is the real risk.

With the new lines, the removal, the emptiness check and a new once-only flag are handled together inside synchronized (taskList). A synchronized list uses itself as its lock, so this block also excludes the add calls made by other listeners. The handler post happens outside the lock, and only the thread that flips the flag makes it. In the same scenario, exactly one StartMain is posted. The flag is read and written only under the list's lock, so it needs no volatile.

activeJobId has the same visibility problem in a milder form. GetActiveJob and LoadActiveJob write it from their listeners, and startMainActivity reads it on the main thread. I mark it volatile and note the reason in its Javadoc. Nothing else about it changes: values of zero or less still mean no job, -1 is still the default, and no names change. The test code that builds the activity through Robolectric and reads a launched instance keeps working. Under Robolectric the main looper runs posted work when the test advances it, so posting does not change what those tests end up seeing.

What else stays as it is. The order of tasks, the retry limit on GetInitParam, and every dialog text and button label are unchanged. The StartMain location prompt and onActivityResult are unchanged too, because they already run on the main thread. The only visible difference is that prompts and toasts reach the screen through the handler, which in practice means the next pass of the main loop.

A test should pin down several things. One case drives the version check with a server major version above the installed one and asserts that the update prompt is shown, not the "Invalid application build" error. Another has a server message with the version check off and asserts that the "Message" dialog appears after the looper runs. A third completes the last two update tasks back to back and asserts that the reservation activity is started once and that no second StartMain follows.

@@ -73,9 +73,16 @@
 	private List<LauncherTask> taskList = Collections.synchronizedList(new ArrayList<LauncherTask>());
 
 	/**
-	 * Job to open on the main screen. Any value of zero or less means no job is opened.
+	 * Set when StartMain has been posted, so startup completes only once even if the last tasks
+	 * finish on different threads. Read and written only while holding the taskList lock.
 	 */
-	private int activeJobId = -1;
+	private boolean startMainPosted = false;
+
+	/**
+	 * Job to open on the main screen. Any value of zero or less means no job is opened. Written by
+	 * task listeners and read on the main thread, hence volatile.
+	 */
+	private volatile int activeJobId = -1;
 
 	/**
 	 * Counts calls to getInitParamsTask, including the first call, and is checked against
@@ -154,39 +161,55 @@
 							// A server major version higher than the installed one forces an
 							// update; both buttons finish the activity, so startup never
 							// continues.
+							// The prompts are posted through the handler so they are built on the
+							// main thread, like the error dialogs, even when the listener runs
+							// elsewhere.
 							if (ip.getMajorAndroidAppVersion() > majorAppVersion) {
-								final QuestionYesNoDlg dlg = new QuestionYesNoDlg(LauncherActivity.this);
-								dlg.show("Application update",
-										"You must update application before use it. This version is not supported anymore",
-										false, "Update", "Quit", new QuestionYesNoDlg.Callback() {
-
-											@Override
-											public void onOk() {
-												startGooglePlay();
-												finish();
-											}
-
-											@Override
-											public void onCancel() {
-												finish();
-											}
-										});
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										final QuestionYesNoDlg dlg = new QuestionYesNoDlg(LauncherActivity.this);
+										dlg.show("Application update",
+												"You must update application before use it. This version is not supported anymore",
+												false, "Update", "Quit", new QuestionYesNoDlg.Callback() {
+
+													@Override
+													public void onOk() {
+														startGooglePlay();
+														finish();
+													}
+
+													@Override
+													public void onCancel() {
+														finish();
+													}
+												});
+									}
+								});
 							} else if (ip.getMajorAndroidAppVersion() == majorAppVersion && serverVersion > appVersion) {
-								final QuestionYesNoDlg dlg = new QuestionYesNoDlg(LauncherActivity.this);
-								dlg.show("Application update", "New version of application is available on Google Play",
-										false, "Update", "Continue", new QuestionYesNoDlg.Callback() {
-
-											@Override
-											public void onOk() {
-												startGooglePlay();
-												finish();
-											}
-
-											@Override
-											public void onCancel() {
-												testForServerMessage(ip, task);
-											}
-										});
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										final QuestionYesNoDlg dlg = new QuestionYesNoDlg(LauncherActivity.this);
+										dlg.show("Application update",
+												"New version of application is available on Google Play", false, "Update",
+												"Continue", new QuestionYesNoDlg.Callback() {
+
+													@Override
+													public void onOk() {
+														startGooglePlay();
+														finish();
+													}
+
+													@Override
+													public void onCancel() {
+														testForServerMessage(ip, task);
+													}
+												});
+									}
+								});
 							} else {
 								// installed version is up to date
 								testForServerMessage(ip, task);
@@ -251,23 +274,31 @@
 			processInitParameters(ip);
 			removeTask(task);
 		} else {
-			final QuestionYesNoDlg dlg = new QuestionYesNoDlg(LauncherActivity.this);
-			// The dialog's OK button is labelled "Quit" and finishes the activity; "Continue" is
-			// the cancel button and proceeds with startup.
-			dlg.show("Message", ip.getServerMessage(), false, "Quit", "Continue",
-					new QuestionYesNoDlg.Callback() {
-
-						@Override
-						public void onOk() {
-							finish();
-						}
-
-						@Override
-						public void onCancel() {
-							processInitParameters(ip);
-							removeTask(task);
-						}
-					});
+			// The dialog is built on the main thread, since this method can be reached directly
+			// from a task listener.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					final QuestionYesNoDlg dlg = new QuestionYesNoDlg(LauncherActivity.this);
+					// The dialog's OK button is labelled "Quit" and finishes the activity;
+					// "Continue" is the cancel button and proceeds with startup.
+					dlg.show("Message", ip.getServerMessage(), false, "Quit", "Continue",
+							new QuestionYesNoDlg.Callback() {
+
+								@Override
+								public void onOk() {
+									finish();
+								}
+
+								@Override
+								public void onCancel() {
+									processInitParameters(ip);
+									removeTask(task);
+								}
+							});
+				}
+			});
 		}
 	}
 
@@ -309,6 +340,17 @@
 		});
 	}
 
+	private void showErrorToast(final String error) {
+		// Toasts also need the main thread, so they go through the handler like the dialogs.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.showToast(LauncherActivity.this, ToastType.ERROR, error, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
 	private void processInitParameters(final Ws_InitParam ip) {
 		// Parameters are stored in AppState first, because getActiveJobId, loadActiveJob and the
 		// BTH check below read them back from AppState.
@@ -503,10 +545,7 @@
 
 						@Override
 						public void onFail(String error) {
-							if (LauncherActivity.this != null) {
-								ToastUtils.showToast(LauncherActivity.this, ToastType.ERROR, error,
-										Toast.LENGTH_SHORT);
-							}
+							showErrorToast(error);
 
 							removeTask(liTask);
 						}
@@ -520,9 +559,7 @@
 
 			@Override
 			public void onFail(String error) {
-				if (LauncherActivity.this != null) {
-					ToastUtils.showToast(LauncherActivity.this, ToastType.ERROR, error, Toast.LENGTH_SHORT);
-				}
+				showErrorToast(error);
 
 				// A failure here finishes the launcher without removing the task, so the main
 				// screen is not started.
@@ -551,9 +588,7 @@
 
 			@Override
 			public void onFail(String error) {
-				if (LauncherActivity.this != null) {
-					ToastUtils.showToast(LauncherActivity.this, ToastType.ERROR, error, Toast.LENGTH_SHORT);
-				}
+				showErrorToast(error);
 
 				// As with icons, a failure ends startup instead of continuing.
 				finish();
@@ -602,10 +637,20 @@
 
 	private void removeTask(LauncherTask task) {
 		// Each listener calls this once for its own task, and posting StartMain depends on the
-		// size dropping to zero.
-		taskList.remove(task);
-
-		if (taskList.size() == 0) {
+		// size dropping to zero. Listeners may finish on different threads, so the removal and the
+		// emptiness check happen together under the list's lock, and StartMain is posted at most
+		// once.
+		boolean startMain = false;
+		synchronized (taskList) {
+			taskList.remove(task);
+
+			if (taskList.isEmpty() && !startMainPosted) {
+				startMainPosted = true;
+				startMain = true;
+			}
+		}
+
+		if (startMain) {
 			handler.post(new StartMain());
 		}
 	}
